The timeout contract's guard thread waits on the contract's own monitor with a single timed wait and treats any return from it as the end of the wait. A spurious wakeup can therefore fire the timeout handler before the limit has passed. The two status flags are also shared between the calling thread and the guard thread with no memory guarantees, so a handler that polls for completion may never see it. The contract should use a standard one-shot signalling idiom that only ends early when the activity really finishes, with flags that both threads reliably see.

Today validate clears _actFinished and _isTimeout and, for a positive _timeout, starts a TimeGuardThread. The guard takes the contract's monitor, checks _actFinished, and calls wait with _timeout * 1000L milliseconds. setActFinished sets _actFinished and, if the guard is alive and _isTimeout is false, enters a synchronized block to call notifyAll and then joins the guard. Once the wait returns, the guard sets _isTimeout and, if _actFinished is still false, builds a ContractExecContext holding the main thread and hands it to the handler.

The weakest part is the bare timed wait. Object.wait may return without a notify and before the timeout has passed, which is a spurious wakeup. The usual guard against this is a loop that re-checks a condition and recomputes the time left. This code has no loop, so any early return counts as a timeout. Take a limit of 5 seconds and an activity that would finish at 3 seconds. If the wait happens to return at 1 second, _actFinished is still false and the handler runs 4 seconds early against an activity that is still on time. Adding the loop by hand means tracking a deadline with System.nanoTime and reacquiring the monitor. That is exactly the boilerplate the concurrency utilities already provide.

The second weakness is visibility. setActFinished writes _actFinished outside any synchronized block, and the guard writes _isTimeout outside one too. The calling thread reads _isTimeout to decide whether to notify and join. A handler running on the guard thread, such as the finish handler that loops on isActFinished until it turns true, reads _actFinished with no happens-before edge at all. The JIT may hoist that read out of the loop, and the handler could then spin forever even after the activity has finished.

I want a one-shot signal that is released exactly once, that answers "released or timed out" with no spurious early return, and that does not depend on the contract's own monitor. A CountDownLatch with a count of one does all of this. Its await with a timeout and TimeUnit.SECONDS returns only when countDown has been called or the limit has elapsed. If countDown ran before await, await returns at once. It also still throws InterruptedException, so the guard's existing catch keeps its meaning. For the flags, marking _actFinished and _isTimeout volatile is the plain fix. Each is a single boolean that is only ever assigned outright and read by the other side, with no compound update that would call for atomics.

I also considered keeping wait and notifyAll and wrapping them in a loop, with the flags written under the monitor. That would work, but it keeps the awkward pieces: a public monitor that any outside code synchronizing on the contract could interfere with, and deadline arithmetic written by hand. It still would not make isActFinished safe for the polling handler unless that getter were synchronized too. The latch plus volatile flags is shorter and says what it means.

I will keep the latch inside TimeGuardThread rather than on the contract. Each run of validate then gets a fresh latch tied to the guard it starts. setActFinished calls a small private release method on the guard in place of the synchronized notifyAll block. It keeps the same condition around it, so a guard that has already timed out is still neither released nor joined, as the comment in run promises.

The guard should also capture the limit when it is constructed instead of reading _timeout while it runs. _timeout is a plain int that setTimeout can change from the calling thread. Reading it from the guard is another unsynchronized cross-thread read, and capturing it as a final field in the constructor removes that. The observable limit is unchanged: validate passes the same _timeout that it just checked for being positive, and await in seconds covers the same span as the old product with 1000L milliseconds.

Ordering needs care. The old guard skipped the wait if _actFinished was already true when it took the monitor. With the latch that check is redundant. setActFinished writes _actFinished and then counts down whenever the guard is alive and _isTimeout is false. Before its await returns the guard has not yet set _isTimeout, so either the countdown reaches the latch, or the guard is already past await and will read the volatile _actFinished as true and skip the handler. The old race is unchanged and still harmless: the activity finishes just after the limit, after await has returned false but before _isTimeout is set. The caller releases a latch nobody waits on, joins, and the guard sees _actFinished true and skips the handler, as before.

Callers see nothing new. validate, setActFinished, isActFinished, getTimeout, setTimeout and the handler accessors keep their signatures and results. validate still returns true in both branches, and a non-positive limit still starts no guard. The default handler and the ClassCastException from setExceptionHandler are untouched. The only public effect is that the handler no longer fires early, and that isActFinished now reliably reflects completion when read from the guard thread.

Take a 2-second limit with the activity finishing at 0.5 seconds. Today notifyAll wakes the guard, _isTimeout becomes true, _actFinished is true, and the handler is skipped. With the latch, release counts down, await returns true, and the same outcome follows. If the activity is still running at 2 seconds, await returns false after the full limit, _actFinished is false, and the handler receives a context holding the calling thread, just as the expired wait did before.

The changes are two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, the volatile modifiers on the two flags, and the new constructor argument in validate. There is the release call in setActFinished, and the reshaped guard with its final fields, latch, release method and await. The header comment also needs updating, because it describes the guard waiting on the contract's monitor and the caller waking it. Both become false, and the comment should say a latch is used and that the flags are volatile.

A test should pin down three things. First, with a limit of one second and an activity that calls setActFinished after roughly a tenth of a second, the handler is never invoked and setActFinished returns once the guard has ended. Second, with no call to setActFinished, the handler runs no earlier than the limit and receives a context whose main thread is the one that called validate. Third, a handler that polls isActFinished while the calling thread later calls setActFinished sees the change and returns instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Enforces a time limit, in seconds, on an activity run by the thread that calls validate.
  * validate resets the shared flags and, for a positive limit, starts a guard thread that waits on
- * this contract's monitor. setActFinished marks completion, wakes the guard and joins it. If the
- * wait ends with the activity unfinished, the guard passes the timeout handler a context holding
- * the calling thread. validate must run before setActFinished, and both threads read and write
- * _actFinished and _isTimeout.
+ * a one-shot latch for at most that limit. setActFinished marks completion, releases the latch and
+ * joins the guard. If the wait ends with the activity unfinished, the guard passes the timeout
+ * handler a context holding the calling thread. validate must run before setActFinished; both
+ * threads read and write _actFinished and _isTimeout, which are volatile.
  */
 package com.unionpay.dc.uosp.auto.ec.core.contract;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.unionpay.dc.uosp.auto.ec.core.contract.handler.IContractExceptionHandler;
 import com.unionpay.dc.uosp.auto.ec.core.contract.handler.ITimeoutExceptionHandler;
@@ -19,8 +22,8 @@
 public class TimeoutContract extends ActivityContract{
 
 	private int _timeout = 0;
-	private boolean _actFinished = false;
-	private boolean _isTimeout = false;
+	private volatile boolean _actFinished = false;
+	private volatile boolean _isTimeout = false;
 	private TimeGuardThread guardThread = null;
     private ITimeoutExceptionHandler _handler = new TimeoutDefaultHandler();
 
@@ -50,7 +53,7 @@
 		_isTimeout = false;
 		if (_timeout <= 0)
 			return true; // no time limit: no guard
-        guardThread = new TimeGuardThread(Thread.currentThread());
+        guardThread = new TimeGuardThread(Thread.currentThread(), _timeout);
 		guardThread.start();
 
         return true;
@@ -67,10 +70,7 @@
 
         if(!_isTimeout && guardThread != null && guardThread.isAlive())
         {
-            synchronized(this)
-            {
-                notifyAll();
-            }
+            guardThread.release();
 
             try
             {
@@ -96,22 +96,28 @@
 
     private class TimeGuardThread extends Thread
     {
-        private Thread _mainThread;
+        private final Thread _mainThread;
+        private final int _limit;
+        private final CountDownLatch _finishedSignal = new CountDownLatch(1);
 
-        private TimeGuardThread(Thread MainThread)
+        private TimeGuardThread(Thread MainThread, int Limit)
         {
             _mainThread = MainThread;
+            _limit = Limit;
+        }
+
+        private void release()
+        {
+            _finishedSignal.countDown();
         }
 
         public void run()
         {
             try
             {
-                synchronized(TimeoutContract.this)
-                {
-                    if (!_actFinished)
-                        TimeoutContract.this.wait(_timeout * 1000L);
-                }
+                // Returns at once if release already ran; unlike a bare wait it never returns
+                // before release is called or the limit has elapsed.
+                _finishedSignal.await(_limit, TimeUnit.SECONDS);
 
                 // Set whether the wait timed out or was woken, so a later setActFinished call
                 // skips the notify and join.
